Failed exchange requests never reach the screens that use them. A network or server failure on the four requests (placing an exchange order, loading the address list, loading goods details, loading points) ends in `onFail`, which does nothing. An empty response body crashes with a NullPointerException when the error message is read. The error callbacks in `ExchangeCallback` therefore never fire for the most common failures. Every request should end in exactly one callback, success or error, and each error should carry a readable message so the calling screen can reset its state or tell the user.

Each of the four public methods in the presenter follows the same pattern. It builds the API service, fires the request, and subscribes a `BaseObserver`. `onSuccess` forwards the body to a private `handleXxx` method. `onFail` contains only the comment "失败时不回调", so it deliberately does nothing. The `handleXxx` methods then split the result. A non-null response with status 200 goes to the success callback. Anything else goes to the matching error callback with `response.getMsg()`.

That split has two holes. The first is that when the request itself fails, the caller hears nothing. A timeout, no connectivity or an HTTP error all land in `onFail`. The callback interface explicitly declares four error methods, `onExchangeError`, `onAddressError`, `onGoodsError` and `onPointError`, but they are only reachable for a body that arrived and carried a non-200 status. The order confirmation screen and the goods detail screen both create the presenter with an anonymous callback and call `loadUserAddresses`, `loadEnterPoint` or `loadGoodsDetails`. Any state they hold while waiting, such as a disabled button or an empty section, is probably never cleared on a network failure.

The second hole is in the `else` branch of every handler. It is taken when `response != null && response.getStatus() == 200` is false, and that includes `response == null`. The branch then calls `response.getMsg()` unconditionally. So a null body throws a NullPointerException inside `onSuccess` instead of reporting an error. Depending on how the observer treats exceptions thrown from its success hook, that is either a crash or yet another silent failure.

A third, smaller path exists in `exchangeGoods`. The `catch (JSONException e)` around the request body only calls `e.printStackTrace()`, so an order that could not be built also vanishes without a callback. With the current string keys and values a `JSONException` is unlikely, but the try block exists. If it ever triggers, the user has tapped "exchange" and nothing happens.

The goal is simple: every started request must end in exactly one callback. I keep the existing structure and plug the gaps where they are. `onFail` in each observer calls the matching error callback. The `else` branch of each handler falls back to a default message when the response is null instead of dereferencing it. The `JSONException` catch keeps printing the stack trace and also calls `onExchangeError`.

For the messages I add one private constant with a short default text in the same language as the rest of the file. I also add one small static helper that turns a `Throwable` into a message. It returns the exception's own message when that is non-null and non-empty, and the default otherwise. This way a caller that shows the string in a toast never receives null from the new paths. The null-response branch uses the same default directly. For a non-null response with a non-200 status, the handler still passes `response.getMsg()` as before, so callers keep receiving the server's own text exactly as today.

I also considered leaving `onFail` alone and guarding only the null dereference. That would fix the crash, but the main failure mode, no network, would still leave the screen hanging. Changing the interface, for example by passing the `Throwable` to the error callbacks, would break both anonymous implementations in the activities. Keeping the `String msg` signatures means the existing callers compile unchanged and simply start receiving calls they already implement.

A cross-cutting callback such as a single `onRequestFailed` would need new interface methods and caller changes. The interface already has one error method per request, so I reuse those.

The comment "失败时不回调" becomes false and goes away. The class Javadoc says results arrive through `ExchangeCallback`. I extend it to say that failures, including network errors and empty responses, now also go to the corresponding error callback, since callers will notice that difference. The interface comment "成功四个，失败四个" stays correct because the set of methods does not change.

For example, take `loadUserAddresses` while the device is offline and `onFail` receives an exception whose message is "timeout". Today nothing is called. Afterwards `onAddressError("timeout")` is called. If the exception has no message, the caller receives "请求失败，请稍后重试". For `loadGoodsDetails` where the observer hands `onSuccess` a null `GoodsDetailsDataBean`, today `handleGoodsDetails` throws a NullPointerException at `response.getMsg()`. Afterwards it calls `onGoodsError("请求失败，请稍后重试")`. A response with status 500 and msg "库存不足" still yields `onGoodsError("库存不足")` in both cases.

There is one behavioural risk. Callers now receive error callbacks they never received before. If their implementations show a toast, the user might see two messages for a network failure, because the `BaseObserver` is constructed with several flags. One of those flags probably controls its own error display. That still has to be checked in the activities, but the presenter's contract should not depend on it. Some callers may also call back into an activity that is finishing. That was already possible on the success path, so I do not add lifecycle handling here.

I leave the early `return` when `RetrofitManager.create3` yields null untouched. That is a configuration problem rather than a request failure, and it is outside what this change is about.

Tests should drive each of the four methods through three outcomes using a stubbed service. A failure with a message must deliver that message to the matching error callback exactly once and no success callback. A failure with a null message must deliver the default text. A null body must deliver the default text without throwing. A non-200 body must keep delivering `getMsg()` unchanged, and a 200 body must keep reaching only the success callback.

@@ -16,8 +16,11 @@
 
 /**
  * 兑换接口请求层：兑换下单、收货地址、商品详情、积分，结果通过 {@link ExchangeCallback} 回调。
+ * 请求失败（网络错误、返回为空、非 200）时回调对应的 onXxxError。
  */
 public class ExchangePresenter {
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
     private BaseActivity activity;
     private ExchangeCallback callback;
 
@@ -56,7 +59,7 @@
                     .subscribe(new com.jd.rx_net_login_lib.net.BaseObserver<ExchangeGoodsData>(activity, null, showLoadingDialog, true, false) {
                         @Override
                         public void onFail(Throwable e) {
-                            // 失败时不回调
+                            callback.onExchangeError(errorMessage(e));
                         }
 
                         @Override
@@ -66,6 +69,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onExchangeError(errorMessage(e));
         }
     }
 
@@ -73,7 +77,7 @@
         if (response != null && response.getStatus() == 200) {
             callback.onExchangeGoods(response);
         } else {
-            callback.onExchangeError(response.getMsg());
+            callback.onExchangeError(response != null ? response.getMsg() : DEFAULT_ERROR_MSG);
         }
     }
 
@@ -90,7 +94,7 @@
                 .subscribe(new com.jd.rx_net_login_lib.net.BaseObserver<UserAddressDataBean>(activity, null, false, true, false) {
                     @Override
                     public void onFail(Throwable e) {
-                        // 失败时不回调
+                        callback.onAddressError(errorMessage(e));
                     }
 
                     @Override
@@ -104,7 +108,7 @@
         if (response != null && response.getStatus() == 200) {
             callback.onUserAddresses(response);
         } else {
-            callback.onAddressError(response.getMsg());
+            callback.onAddressError(response != null ? response.getMsg() : DEFAULT_ERROR_MSG);
         }
     }
 
@@ -121,7 +125,7 @@
                 .subscribe(new com.jd.rx_net_login_lib.net.BaseObserver<GoodsDetailsDataBean>(activity, null, false, true, false) {
                     @Override
                     public void onFail(Throwable e) {
-                        // 失败时不回调
+                        callback.onGoodsError(errorMessage(e));
                     }
 
                     @Override
@@ -135,7 +139,7 @@
         if (response != null && response.getStatus() == 200) {
             callback.onGoodsDetails(response);
         } else {
-            callback.onGoodsError(response.getMsg());
+            callback.onGoodsError(response != null ? response.getMsg() : DEFAULT_ERROR_MSG);
         }
     }
 
@@ -153,7 +157,7 @@
                 .subscribe(new com.jd.rx_net_login_lib.net.BaseObserver<IntegalEnterPointData>(activity, null, false, true, false) {
                     @Override
                     public void onFail(Throwable e) {
-                        // 失败时不回调
+                        callback.onPointError(errorMessage(e));
                     }
 
                     @Override
@@ -167,8 +171,18 @@
         if (response != null && response.getStatus() == 200) {
             callback.onEnterPoint(response);
         } else {
-            callback.onPointError(response.getMsg());
-        }
+            callback.onPointError(response != null ? response.getMsg() : DEFAULT_ERROR_MSG);
+        }
+    }
+
+    /**
+     * 取异常信息作为错误提示，为空时使用默认提示。
+     */
+    private static String errorMessage(Throwable e) {
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MSG;
     }
 
     /**
